The answer-detail response bean declares the same user class twice: once for the student who asked the question and once for the teacher who replied. Both copies hold only an avatar URL and an identical getter. If the server adds a field to the user object, such as a name, someone has to remember to add it in both places, and the two copies can drift apart. The user shape should be defined once and shared by the question and its replies. Existing code that reads avatars, or that names either nested user type, must keep compiling and behave as it does today.

The bean models the response for one answered question. It has a `QuestionBean` with the question text and a nested `UserBean`, and a list of `RepliesBean`, each with a type, text, an optional `VoiceBean` and its own nested `UserBean`. The two `UserBean` classes are identical apart from their doc comment. Each has a single private `avatar_url` field and a `getAvatar_url()` getter. They differ only in where they sit and what role the comment gives the person: "The asking student." and "The replying teacher."

This duplication is real and it is the kind that goes wrong quietly. The JSON user object is almost certainly the same shape on both sides, because it is the same server-side user. Any new field, for example a display name, has to be added twice. If it is added to only one class, the other silently drops it during deserialization and nothing complains. I want one definition of the user shape that both places use.

The obvious fix is to delete both nested classes and have the `user` fields in `QuestionBean` and `RepliesBean` point at a single shared class. That would break compatibility, though. The names `MyAnswerDetailBean.QuestionBean.UserBean` and `MyAnswerDetailBean.RepliesBean.UserBean` are public nested types, and other code may name them. The activity only chains calls like `getQuestion().getUser().getAvatar_url()`, which would survive any choice. But the adapter and other screens may probably hold a reference typed as one of the nested classes, and I don't want to find out by breaking the build. So the nested names stay, and each becomes an empty subclass of one shared class that carries the field and the getter.

I put the shared class directly on the outer bean as `MyAnswerDetailBean.UserBean`, just after `getReplies()`. Giving it the same simple name as the nested ones is deliberate. Inside `QuestionBean` and `RepliesBean` the unqualified name `UserBean` still resolves to the inner class, so the `user` field declarations and the `getUser()` return types don't change at all. In the `extends` clause I write the qualified `MyAnswerDetailBean.UserBean`, which unambiguously means the outer member type and avoids any self-reference. Callers get back exactly the type they get today. That type now inherits `getAvatar_url()` instead of declaring it.

Deserialization is the part I have to get right. The response comes through a Retrofit `Flowable<Response<MyAnswerDetailBean>>`, so the converter is probably Gson. Gson's reflective adapter walks the superclass chain when it collects fields, so a private `avatar_url` declared in the parent is still found and set when Gson instantiates `QuestionBean.UserBean` or `RepliesBean.UserBean`. The JSON key stays `avatar_url` and the declared field types stay the nested subclasses. The wire format the server sends is therefore read exactly as before. If the converter turns out to be something other than Gson, I still need to check that it also populates inherited fields, but the common Java JSON mappers do.

As an example, take a response whose question user is `{"avatar_url":"a.png"}`. Today Gson creates a `QuestionBean.UserBean`, sets its own `avatar_url` to "a.png", and `getQuestion().getUser().getAvatar_url()` returns "a.png". After the change Gson creates the same `QuestionBean.UserBean` class, sets the inherited field to "a.png", and the same call returns "a.png". For a question whose user object has no `avatar_url` key, the getter returns null both before and after. The activity prefixes the value with an empty string, so it ends up with the text "null" either way, and that behaviour doesn't move.

I looked at going further. `VoiceBean` is unique, and the question's `question` text and the reply's `text` are different fields with different JSON keys, so there is no other duplication to fold in without inventing a shared reply/question abstraction that the server doesn't have. The reply `type` string is compared against constants in the activity. Moving those checks into the bean might be reasonable someday, but it is a separate concern from the duplicated user shape, and I keep this change to that one purpose.

The doc comments need care so they stay true. The shared class gets a comment saying it is the person attached to a question or a reply and that the response carries only their avatar. The two nested subclasses keep their existing role comments, "The asking student." and "The replying teacher." Those are still accurate and are now the only thing distinguishing the two types, which is the honest reason they still exist. The outer class comment and the `VoiceBean` comment are untouched by this and remain correct.

Edge cases are few. The shared class is `public static` so the public nested subclasses can extend it from any package without an enclosing instance, matching how the existing nested classes are declared. It does not extend `BaseBean`. Neither nested `UserBean` does today, and adding that would change what the objects are beyond what this task asks. I don't add setters, because the current classes have none and deserialization writes the field directly. An empty subclass body is valid Java, and Gson needs only the implicit no-argument constructor, which both subclasses keep.

Nothing else in the program has to change. Every call under consideration, such as `getQuestion().getUser().getAvatar_url()`, `getReplies().get(i).getType()` and the `RepliesBean` references in the adapter interface and the multiple-item wrapper, compiles against the same method names and return types. Code that names `MyAnswerDetailBean.RepliesBean.UserBean` explicitly keeps compiling. New code can accept `MyAnswerDetailBean.UserBean` to handle the student and the teacher uniformly, for example a single avatar-loading helper, though I don't add one here.

A test should pin down the deserialization contract, since that is the only behaviour at risk. It should parse a sample response with a question user carrying `avatar_url` "a.png" and one reply whose user carries "b.png". It should assert that `getQuestion().getUser().getAvatar_url()` is "a.png" and that the reply's `getUser().getAvatar_url()` is "b.png". It should also assert that the runtime classes are still the nested `QuestionBean.UserBean` and `RepliesBean.UserBean`, and that both are instances of the shared outer `UserBean`. A second case with the `avatar_url` key missing should confirm the getter returns null, as it does now.

@@ -21,6 +21,17 @@
     }
 
     /**
+     * A person attached to a question or a reply; the response only carries their avatar.
+     */
+    public static class UserBean {
+        private String avatar_url;
+
+        public String getAvatar_url() {
+            return avatar_url;
+        }
+    }
+
+    /**
      * The question and the student who asked it.
      */
     public static class QuestionBean {
@@ -38,12 +49,7 @@
         /**
          * The asking student.
          */
-        public static class UserBean {
-            private String avatar_url;
-
-            public String getAvatar_url() {
-                return avatar_url;
-            }
+        public static class UserBean extends MyAnswerDetailBean.UserBean {
         }
     }
 
@@ -101,12 +107,7 @@
         /**
          * The replying teacher.
          */
-        public static class UserBean {
-            private String avatar_url;
-
-            public String getAvatar_url() {
-                return avatar_url;
-            }
+        public static class UserBean extends MyAnswerDetailBean.UserBean {
         }
     }
 }
